Replaying failed organization messages only works one message at a time. A caller with several stored messages, for example everything that failed during an outage, has to call the single-message redo in a loop. Each call builds a fresh router, and the caller has to track by hand which messages still failed. I want a batch replay that works through a list of messages in order, reports back exactly the messages that were not handled successfully, and starts the subscription the same way the single redo does. The existing single-message redo must keep behaving exactly as it does now.

Today redoMessageHandler does three things in a row. If consumer is null it calls run(). If consumer is still null afterwards, meaning the KafkaConsumerRunner could not be built, it returns false. Otherwise it builds a new MessageRouter from ConsumerConfig.getConsumerName(), the consumer's registered handlers and the caller's exception handler, and returns whatever route reports for the one message. That suits a single retry. It is clumsy when a subclass or operator holds a whole backlog of MessageInfo objects to replay.

With the present code, a loop over the backlog builds one router per message. It also repeats the start-or-fail check on every iteration, and the caller has to collect the false results itself to know what is left. None of that is hard, but it is exactly the replay bookkeeping this class already owns. The class-level comment already describes the consumer as the shared state that the redo path reuses.

I want a public redoMessageHandlers taking a List<MessageInfo> and the same MessageExceptionHandler. It returns a List<MessageInfo> of the messages whose route call returned false, in their original order. Returning the failed messages rather than a count or a single boolean lets the caller persist or retry precisely what is left.

To keep the two paths identical, I pull the start check and the router construction into a private helper. The helper calls run() when consumer is null and returns null if consumer is still null. Otherwise it returns the router built exactly as now. redoMessageHandler becomes a thin wrapper that returns false on a null router and otherwise returns router.route(messageInfo), so its observable behaviour does not move.

The batch method builds the router once and routes each message through it. I considered simply calling redoMessageHandler per element inside the new method. That works, but it rebuilds the router every time for no benefit. Because the router only wraps the configured consumer name, the consumer's handlers and the caller's exception handler, one router for the whole batch is equivalent.

Edge cases. A null or empty list returns an empty list immediately. This deliberately does not start the subscription, since there is nothing to replay and starting Kafka consumption as a side effect of a no-op call would be surprising. If the consumer cannot be built, every input message is returned as failed, which mirrors the single redo returning false. If route throws rather than returning false, the exception propagates out of the batch and the remaining messages are not attempted. That matches the single redo, which does not catch either. The returned list is always a new ArrayList, never null, so callers can test it with isEmpty. That needs a java.util.ArrayList import next to the existing List import.

Two comments become inaccurate and need touching. The header says redoMessageHandler replays "a single message", and the consumer field comment says redoMessageHandler treats null as not started. Both should speak of the redo methods in general.

For examples, take a batch of three messages A, B and C where route returns true, false, true. Today the caller makes three calls, gets true, false, true, and has to remember that B failed. With the new method one call returns [B]. If the consumer constructor throws, today each of the three calls invokes run() again and returns false. The new method tries run() once and returns [A, B, C]. An empty list returns [] without calling run().

A test should pin down three things. Failed messages come back in input order. An empty input leaves consumer null. A single-message redo still returns route's boolean unchanged. A test could probably use a Recorder-style subclass whose onErrorHandler or exception handler controls the outcome.

@@ -5,8 +5,8 @@
  * consumer, registers one anonymous handler per message type and starts the consumer. Each handler
  * logs its payload, drops null or empty input and forwards the rest. Errors reported by the
  * consumer come back to onErrorHandler, which subclasses may override. The consumer field is the
- * shared state: run sets it, shutdown clears it, and redoMessageHandler reuses its registered
- * handlers to replay a single message.
+ * shared state: run sets it, shutdown clears it, and redoMessageHandler and redoMessageHandlers
+ * reuse its registered handlers to replay one message or a batch of messages.
  */
 package cn.com.pelrara.mq;
 
@@ -40,6 +40,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,7 +58,7 @@
     protected Logger logger = Logger.getLogger(this.getClass());
     /**
      * The active consumer, or null when none is running; run assigns it only after construction
-     * succeeds, shutdown sets it back to null, and redoMessageHandler treats null as not started.
+     * succeeds, shutdown sets it back to null, and the redo methods treat null as not started.
      */
     KafkaConsumerRunner consumer = null;
 
@@ -404,21 +405,56 @@
      * @return 操作是否成功
      */
     public boolean redoMessageHandler(MessageInfo messageInfo, MessageExceptionHandler messageExceptionHandler) {
+        MessageRouter router = createRedoRouter(messageExceptionHandler);
+        if (router == null) {
+            return false;
+        }
+        // Returns whatever route reports for this message.
+        return router.route(messageInfo);
+    }
+
+    /**
+     * 按顺序重试一批消息
+     *
+     * @param messageInfos            需要重试的消息
+     * @param messageExceptionHandler 异常处理
+     * @return 未能成功处理的消息，保持原有顺序；全部成功时为空列表
+     */
+    public List<MessageInfo> redoMessageHandlers(List<MessageInfo> messageInfos,
+                                                 MessageExceptionHandler messageExceptionHandler) {
+        List<MessageInfo> failed = new ArrayList<MessageInfo>();
+        // Nothing to replay, so the subscription is not started for an empty batch.
+        if (CollectionUtils.isEmpty(messageInfos)) {
+            return failed;
+        }
+        MessageRouter router = createRedoRouter(messageExceptionHandler);
+        if (router == null) {
+            failed.addAll(messageInfos);
+            return failed;
+        }
+        // One router serves the whole batch; a message counts as failed when route returns false.
+        for (MessageInfo messageInfo : messageInfos) {
+            if (!router.route(messageInfo)) {
+                failed.add(messageInfo);
+            }
+        }
+        return failed;
+    }
+
+    private MessageRouter createRedoRouter(MessageExceptionHandler messageExceptionHandler) {
         // If nothing is running, this starts the full subscription as a side effect. If building
         // the consumer fails, consumer is still null afterwards and the redo fails.
         if (consumer == null) {
             run();
         }
         if (consumer == null) {
-            return false;
-        }
-
-        // Builds a one-off router over the consumer's registered handlers using the configured
-        // consumer name. It uses the caller's exception handler rather than onErrorHandler and
-        // returns whatever route reports for this message.
-        MessageRouter router = new MessageRouter(ConsumerConfig.getConsumerName(),
+            return null;
+        }
+
+        // Builds a router over the consumer's registered handlers using the configured consumer
+        // name. It uses the caller's exception handler rather than onErrorHandler.
+        return new MessageRouter(ConsumerConfig.getConsumerName(),
                 consumer.getMessageHandlers(), messageExceptionHandler);
-        return router.route(messageInfo);
     }
 
     /**
